When anything further down the filter chain throws, this filter writes only the "start" line for the request. The duration, parameters and body of failed requests are never logged. Failed requests should get their own closing line, distinct from the success line, while the exception still propagates as before.

Today `doFilter` writes the start line, reads the body and formats the parameters, then calls `chain.doFilter`. The end line with url, params, body and elapsed time follows that call as plain sequential code. The comment above it says outright that nothing catches or uses finally. So a `ServletException`, `IOException` or runtime exception from a later filter or servlet skips the end line. The requests most worth diagnosing leave only a bare "start---url" entry in the STATISTICS log, with no timing and no captured input.

One option is to catch the exception, log it and rethrow. Catching `Throwable` and rethrowing only compiles cleanly with Java 7 precise rethrow. Three separate catch blocks for `IOException`, `ServletException` and `RuntimeException` would triple the logging call and still miss `Error`. Instead I use try/finally with a `completed` flag that is set right after `chain.doFilter` returns. The finally block measures the end time once. If logging is enabled, it writes the unchanged `info` end line on success, or a `warn` line starting with "failed---url" and carrying the same fields on failure. The exception itself is not swallowed or wrapped, so callers see exactly what they see today. The container or an outer handler probably logs the stack trace already, so this line only adds the request context and duration.

The success path is untouched: same message text, same level, same arguments. The comment claiming no end line on failure becomes false and must be rewritten, and the class header should mention the failed line. `noPrintLogList` still suppresses both lines, because the same `isPrintLog` check guards both. If the body read or param formatting throws before the chain runs, no closing line is written. That code sits outside the try and is not the concern here.

Example: path "/v1/order" with a chain that throws `ServletException` after 40 ms. Today the log shows only "start---url:/v1/order,...". With the change it also shows "failed---url:/v1/order,params:...,body:...,time:...,花费时间：40ms", and the `ServletException` still reaches the caller. A test should stub a chain that throws, assert that the exception propagates, and check that a warn-level failed line is recorded. A normal chain should still yield the info end line.

@@ -3,7 +3,8 @@
  * later filters can use it. For paths in the JSON list it stores the body text in the moji_body
  * attribute. For paths in useBodyPostPbList it stores the raw bytes there and logs them
  * Base64-encoded. Logging can be turned off per path through noPrintLogList. All three lists match
- * by substring of the context-relative path.
+ * by substring of the context-relative path. A request whose chain throws gets a "failed" line,
+ * logged at warn level with the same fields, in place of the normal end line.
  */
 package com.dradenix.core.framework.common.filter;
 
@@ -72,12 +73,21 @@
 		}
 		// Parameters are formatted before the chain runs and are used only in the end log line.
 		String params = SignUtil.toStringFromParamMap(RequestUtil.parseRequestParam(castedRequest));
-		chain.doFilter(request, response);
-		long endTime = System.currentTimeMillis();
-		// No end line is written if the chain throws, because nothing here catches or uses
-		// finally.
-		if (isPrintLog) {
-			statisticsLogger.info("end---url:{},params:{},body:{},time:{},花费时间：{}ms", path, params, body, endTime, endTime - startTime);
+		// The closing line is written in finally so failed requests are still timed and logged.
+		// The exception itself is not caught and propagates unchanged.
+		boolean completed = false;
+		try {
+			chain.doFilter(request, response);
+			completed = true;
+		} finally {
+			long endTime = System.currentTimeMillis();
+			if (isPrintLog) {
+				if (completed) {
+					statisticsLogger.info("end---url:{},params:{},body:{},time:{},花费时间：{}ms", path, params, body, endTime, endTime - startTime);
+				} else {
+					statisticsLogger.warn("failed---url:{},params:{},body:{},time:{},花费时间：{}ms", path, params, body, endTime, endTime - startTime);
+				}
+			}
 		}
 	}
 
